Pressing back or toolbar Up on the re-invest additional funds screen closes it at once, so one stray tap can throw away what the customer has entered there. A launching screen should be able to ask for a confirmation first by sending its own wording as a String extra named REINVEST_EXIT_MESSAGE.

With wording supplied, both ways out show it and leave only if the customer agrees; otherwise they stay where they were. Launches that send nothing, or an empty text, must close immediately as they do today. A pending question must not outlive the screen.

Today there are two user-driven ways out of this screen and neither asks anything. onBackPressed calls finish() directly, and the android.R.id.home branch of onOptionsItemSelected does the same before it closes its trace and returns true. The Up arrow is easy to hit by accident, and whatever the customer has typed probably lives only in the hosted fragment, so it goes with the activity.

I don't want to impose a question on every launch. Some flows may come here with nothing worth protecting, and existing callers expect the screen to close straight away. The activity already takes its roll-over choices from the launching intent, so an optional extra is the natural switch. Letting that extra carry the wording, instead of a boolean, means the caller can say what would be lost in its own flow, and this class needs no new string resource. The buttons can use the platform's own OK and Cancel texts.

Both exits have to behave the same, so I want one private method that decides between finishing and asking, with back and Up both calling it. The alternative of having the Up branch call onBackPressed() would also unify them, but it would tie Up to whatever back becomes later, and a separately named method says plainly what happens. The key becomes a public constant, EXTRA_EXIT_MESSAGE, so launching code can refer to it without retyping the string.

Take a launch without the extra. At present, back finishes the activity. With the new method, getStringExtra gives null, TextUtils.isEmpty is true, and finish() runs immediately, so the result is identical. An empty string takes the same path, which is sensible because a dialog with no text would only confuse people.

Now take a launch with REINVEST_EXIT_MESSAGE set to "Leave without re-investing?". At present the extra is ignored and Up closes the screen. Afterwards, Up opens a dialog with that sentence; OK finishes the activity, while Cancel has no listener and simply dismisses the dialog, leaving the screen as it was. The dialog keeps its default cancelable behaviour, so pressing back while it is open also means staying, which is the safe reading of an unclear gesture.

The trace calls around option selection need care. Showing a dialog doesn't block, so the Up branch still goes straight on to HttpTracer.endOptionsItemSelected() and returns true. The trace therefore covers the tap and not the time the customer spends deciding. The eventual finish() runs from the dialog's click listener, outside that bracket, and I think that is right: the menu selection was over by then.

A dialog belongs to its activity's window, so it must not be left showing when the activity is destroyed. That can happen on rotation, and probably also when the session handling in the parent class ends the screen by itself. I'll keep the dialog in a field and dismiss it in onDestroy before calling super. After a rotation the question is gone but the customer is still on the screen, and the message is still in the intent, so the next back or Up asks again. Restoring the open dialog would need saved state for very little gain.

The field also helps with quick repeated taps. Two Up events queued close together could otherwise stack two dialogs, so the method returns early if one is already showing. I declare onDestroy as public: the platform method is protected and widening is always allowed, so this compiles whichever of the two the parent class uses. The listener is an anonymous class, which doesn't depend on the language level the build is set to. The AlertDialog comes from the same appcompat library that already supplies Toolbar, so there is no new dependency.

One thing to check is whether the fragment has its own cancel control that calls the activity's onBackPressed(). If it does, that control will ask as well when a message was supplied, which seems desirable. Code that calls finish() directly, for instance after a successful submission, never goes through the new method and so is never held up. The extra has to be a real String, because getStringExtra returns null for styled text and the screen would then close without asking; I'll say so in the constant's comment. The header comment and the two comments beside the exits describe unconditional closing, so they need to be brought into line.

Tests should pin the default first: with no extra, and with an empty one, both back and Up leave the activity finishing. With a message, each exit should show a dialog with exactly that text while the activity is not finishing; OK should then finish it and Cancel should not. I'd add a second Up while the dialog is showing, expecting only one dialog, and a recreation with it open, expecting it to be dismissed and to appear again on the next back press.

@@ -2,14 +2,18 @@
  * Hosts the screen for re-investing with additional funds. It sets up the toolbar, reads the
  * roll-over choices from the launching intent and hands them to a ReInvestAdditionalFundsFragment
  * placed in frameContainer. Which factory builds the fragment depends on whether a calculator
- * result came with the intent. Both system back and toolbar Up close the activity, and option
- * selections are bracketed by HttpTracer calls.
+ * result came with the intent. Both system back and toolbar Up close the activity, asking the user
+ * first when the intent carries an exit message. Option selections are bracketed by HttpTracer
+ * calls.
  */
 package za.co.melvono.africanbank.Private.Invest.RollOver;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.obledor.android.core.model.network.objects.products.CustomerProduct;
@@ -22,6 +26,16 @@
 import za.co.melvono.africanbank.customnetwork.Objects.Responses.ResponseApplyInvestTerms;
 
 public class ReInvestAdditionalFundsActivity extends SessionActivity {
+
+    /**
+     * Optional String extra with the question to ask before back or Up closes the screen. When it is
+     * missing or empty the screen closes at once. It must be a plain String, since styled text is
+     * read as missing.
+     */
+    public static final String EXTRA_EXIT_MESSAGE = "REINVEST_EXIT_MESSAGE";
+
+    /** The exit question last shown, or null if the user has not been asked yet. */
+    private AlertDialog exitDialog = null;
 
     /**
      * Set from the intent only on first creation; after a recreate from saved state it stays null.
@@ -91,8 +105,48 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes the whole activity rather than popping any fragment back stack.
-        ReInvestAdditionalFundsActivity.this.finish();
+        // Back leaves the whole activity rather than popping any fragment back stack.
+        confirmExitOrFinish();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open question must not outlive the window it is attached to.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    //endregion
+
+    //region Exit confirmation
+
+    /**
+     * Finishes the activity, or asks first when the launching intent supplied an exit message.
+     * Cancelling the question in any way keeps the user on the screen.
+     */
+    private void confirmExitOrFinish() {
+        String exitMessage = getIntent() != null ? getIntent().getStringExtra(EXTRA_EXIT_MESSAGE) : null;
+        if (TextUtils.isEmpty(exitMessage)) {
+            ReInvestAdditionalFundsActivity.this.finish();
+            return;
+        }
+        // Quick repeated taps must not stack several dialogs.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+            .setMessage(exitMessage)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ReInvestAdditionalFundsActivity.this.finish();
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
     }
 
     //endregion
@@ -107,8 +161,8 @@
         try {
             int id = item.getItemId();
             if (id == android.R.id.home) {
-                // Up behaves like back and finishes the activity.
-                ReInvestAdditionalFundsActivity.this.finish();
+                // Up behaves like back. A question does not block, so the trace ends right away.
+                confirmExitOrFinish();
                 HttpTracer.endOptionsItemSelected();
                 return true;
             }
